The collector misreads the enemy's energy in one common situation. When an enemy bullet hits us, the enemy gets energy back, and the collector does not know about it. If the enemy fires in the same tick that one of its bullets lands, the gain can partly or fully hide the drop from firing. The shot is then missed, or a wave is built with too low a power. The collector should be able to record enemy hits on us, and several such hits in one tick should add up. Each hit should be counted only once.

The collector finds enemy shots by bookkeeping on the enemy's energy. `fireEnemyBullet` takes the enemy energy of the previous scan and subtracts the energy of the latest scan. It also subtracts `Rules.getBulletDamage(lastTargetHitPower)`, the damage our most recent hit did. Whatever is left counts as the power the enemy spent on a bullet. `isShotFireDetected` does the same sum and accepts it when it reaches `Rules.MIN_BULLET_POWER`. If it does, the same expression is written a second time as the power argument of the new `EnemyWave`.

The weakness is that our hit is the only other energy change the sum knows about. In Robocode, a robot whose bullet hits its opponent regains three times that bullet's power. An enemy that fires while an earlier bullet of its own lands on us shows a smaller drop than it really spent. Sometimes it shows no drop at all, or even a rise. For a surfing robot this is the worst way to be wrong. A lost wave means a bullet we do not dodge, and a wave with the wrong power has the wrong speed, so we dodge the wrong spot.

An example with the current lines: the enemy has 50 energy at the previous scan. It fires a power-2 bullet, and in the same tick a power-1 bullet of its own hits us. The scan then shows 50 − 2 + 3 = 51. With no hit of ours noted, the sum gives 50 − (51 + 0) = −1. That is below 0.1, so no wave is made. In a second case, the enemy fires power 3 while a power-0.5 bullet hits us. The scan shows 50 − 3 + 1.5 = 48.5, the sum gives 1.5, and a wave of power 1.5 is made. That wave moves faster than the real power-3 bullet, so we would dodge the wrong spot.

The fix follows the pattern the class already uses for our own hits. The collector gains a public `addSurferHitData(double hitPower)` that the robot calls when an enemy bullet hits it. A new field, `surferHitBonus`, stores `Rules.getBulletHitBonus(hitPower)`. The energy sum adds this bonus back. With the change, the first example gives 50 − 51 + 3 = 2, and a power-2 wave appears. The second gives 50 − 48.5 + 1.5 = 3, so the wave has the right power. A tick where the enemy only hits us, for example 50 rising to 59 after a power-3 hit, gives 50 − 59 + 9 = 0. That is below the threshold, so nothing is made, which is correct.

I keep a bonus in energy rather than a raw power, and I let `addSurferHitData` add to it instead of overwriting it. Our own hit can be stored as one power because `Rules.getBulletDamage` is not linear. Adding two powers together would give the wrong damage, which is probably why `lastTargetHitPower` holds only the last one. The hit bonus is exactly three times the power, so summed bonuses stay correct. Several enemy bullets can reach us in the same tick, since the enemy may have a few in flight. Overwriting would silently drop all but one of them. I leave `addTargetHitData` and `lastTargetHitPower` exactly as they are. The robot passes the bullet's power there, and that must keep meaning what it means now. The field is also protected, so a subclass may read it.

The sum now has two correction terms and is needed in two places. So I move it into one protected method, `getShotPower(now, before)`, which both `isShotFireDetected` and the `EnemyWave` construction call. The current code already writes the same expression twice. Adding the bonus term to both copies by hand would be an easy way for the detection and the wave power to drift apart. The method keeps the original order of terms and only appends `+surferHitBonus`. When no enemy hit is noted, the result is bit for bit what it is today.

Clearing works as it does for our own hit. At the end of `fireEnemyBullet`, next to the reset of `lastTargetHitPower`, `surferHitBonus` goes back to 0 when it is non-zero. Each bonus is then applied to exactly one energy comparison. The comment above that reset already warns that `addTargetHitData` must be called before `fireEnemyBullet` in the same tick. I extend it to name both methods and both values, because the bonus would otherwise be counted a tick late. In Robocode, hit events are probably delivered before the scan event of the same tick. That ordering is what the existing contract relies on, and it still has to be confirmed where the robot handles its hit-by-bullet event.

There is one edge case. While fewer than three scans are stored, `fireEnemyBullet` returns early without resetting anything. That is true today for `lastTargetHitPower` as well. A bonus noted then would carry into the first real comparison. Gun heat at the start of a round probably keeps the enemy from hitting us that early, so I keep the two fields consistent rather than change the early return. That return is the current behaviour for our own hit data, and this task does not ask for it to change.

A second edge case is a bonus noted in a tick with no new scan. The scan list does not move, but the next `fireEnemyBullet` call still compares the two newest scans. Whether the robot calls it only from its scan handler is outside this class. The robot does call `addScanData` and `fireEnemyBullet` together, one right after the other, so the bonus should meet the scan that reflects it.

Nothing already exposed changes. The robot's calls to `addTargetHitData`, `addScanData` and `fireEnemyBullet` compile as before. With no call to `addSurferHitData`, every result is identical, because the added term is 0. The robot still has to be wired to call the new method from its hit-by-bullet handler with the bullet's power. That wiring belongs to the robot, not to this collector.

Several comments must be updated so they stay true. The file header describes the energy drop as "less the damage of that hit" and should also name the regained energy. The inline comment on the power argument says "energy drop not explained by our hit" and now has to cover both kinds of hit. The `isShotFireDetected` comment says "with no hit noted, the damage term is 0". It becomes a statement about both correction terms. I also add the second worked example next to the existing power-2 example in `fireEnemyBullet`, and a line in that method's Javadoc.

The threshold, the fire time (`before.getTime()`), the starting point, the bearing and the orbit direction of the wave all stay as they are. Only the number the decision is based on changes.

A test in the style of the existing one should pin this down. It would build a collector, feed three scans with enemy energies 50, 50 and 51, and call `addSurferHitData(1)` before the last `fireEnemyBullet`. It should then expect a wave of power 2. The same three scans without the hit call must still give no wave, which shows the default path is unchanged. A third case calls `addSurferHitData` twice in one tick with powers 1 and 0.5 and checks that the bonus of 4.5 is fully counted. A fourth makes a hit-only tick, rising from 50 to 59 with a power-3 hit, and checks that no wave results. A final case makes a second comparison after a hit and checks that the bonus does not leak into it.

@@ -1,10 +1,11 @@
 /*
- * Turns successive scans into enemy waves. addScanData keeps the last three scans, and
- * addTargetHitData notes the power of our latest hit on the enemy. fireEnemyBullet reads the
- * energy drop between the last two scans, less the damage of that hit, to decide whether the enemy
- * fired and with what power. The returned EnemyWave starts at the enemy's previous position, takes
- * our position and orbit direction from the oldest scan, and writes into the slice and averager
- * passed in.
+ * Turns successive scans into enemy waves. addScanData keeps the last three scans,
+ * addTargetHitData notes the power of our latest hit on the enemy, and addSurferHitData notes the
+ * energy the enemy regains whenever one of its bullets hits us. fireEnemyBullet reads the energy
+ * drop between the last two scans, less the damage of our hit and plus the energy the enemy
+ * regained, to decide whether the enemy fired and with what power. The returned EnemyWave starts
+ * at the enemy's previous position, takes our position and orbit direction from the oldest scan,
+ * and writes into the slice and averager passed in.
  */
 package lorvirex.wave;
 
@@ -78,8 +79,25 @@
 	
 	protected double lastTargetHitPower;
 	
+	/**
+	 * The energy the enemy has regained from its bullets hitting us since the last call of
+	 * fireEnemyBullet. Several hits in the same tick add up.
+	 */
+	protected double surferHitBonus;
+	
 	public void addTargetHitData(double hitPower) {
 		lastTargetHitPower = hitPower;
+	}
+	
+	/**
+	 * Notes that an enemy bullet of the given power has hit us. The enemy regains three times that
+	 * power in energy, which would otherwise hide part or all of a shot fired in the same tick.
+	 * Several calls within one tick add up, and the total is cleared by fireEnemyBullet.
+	 * Must be called before fireEnemyBullet within the same tick.
+	 * @param hitPower the power of the enemy bullet that hit us
+	 */
+	public void addSurferHitData(double hitPower) {
+		surferHitBonus += Rules.getBulletHitBonus(hitPower);
 	}
 	
 	public void addScanData(BaseRobot surfer, ScannedRobotEvent event) {
@@ -102,7 +120,8 @@
 	}
 	
 	/**
-	 * Detects an enemy shot from the last three scans, oldest first:
+	 * Detects an enemy shot from the last three scans, accounting for our last hit on the enemy
+	 * and for the energy the enemy regained from hitting us. The scans are used oldest first:
 	 * 0: before-before
 	 * 1: before
 	 * 2: now
@@ -118,38 +137,56 @@
 		ScanData before = dataIt.next();
 		ScanData now = dataIt.next();
 		EnemyWave bullet = null;
-		// check whether the enemy energy dropped by at least 0.1 between the last two scans
+		// check whether the enemy energy dropped by at least 0.1 between the last two scans, once
+		// our hit and the enemy's own hits on us are accounted for
 		if (isShotFireDetected(now, before)) {
 			// Example: energy 100 then 94 after our power-1 hit (damage 4) leaves a drop of 2, so
-			// the wave gets power 2 and the previous scan's time as its fire time.
+			// the wave gets power 2 and the previous scan's time as its fire time. Energy 50 then 51
+			// while a power-1 enemy bullet hits us (bonus 3) also leaves a drop of 2.
 			bullet = new EnemyWave(before.getEnemyPosition(), beforeBefore.getSurferPosition(), beforeBefore.getSurferBearing(), 
-					before.getEnemyEnergy()-(now.getEnemyEnergy()+Rules.getBulletDamage(lastTargetHitPower)), // bullet power: energy drop not explained by our hit
+					getShotPower(now, before), // bullet power: energy drop not explained by hits
 					before.getTime(), beforeBefore.getSurferDirection(), dataSegment, averager);
 		}
-		// The hit power is cleared after every call, so a hit's damage is discounted from one
-		// energy drop only; addTargetHitData must be called before this method within the same
-		// tick.
+		// The hit power and the hit bonus are cleared after every call, so each hit is accounted
+		// for in one energy drop only; addTargetHitData and addSurferHitData must be called before
+		// this method within the same tick.
 		if (lastTargetHitPower != 0) {
 			lastTargetHitPower = 0;
+		}
+		if (surferHitBonus != 0) {
+			surferHitBonus = 0;
 		}
 		return bullet;
 	}
 	
 	/**
-	 * Checks whether the enemy has just fired a bullet, taking into account the damage of our last hit.
+	 * Checks whether the enemy has just fired a bullet, taking into account the damage of our last
+	 * hit and the energy the enemy regained from hitting us.
 	 * @param now the latest scan
 	 * @param before the scan before it
-	 * @return true if the energy drop is at least 0.1
+	 * @return true if the unexplained energy drop is at least 0.1
 	 */
 	protected boolean isShotFireDetected(ScanData now, ScanData before) {
-		double bulletPower = before.getEnemyEnergy()-(now.getEnemyEnergy()+Rules.getBulletDamage(lastTargetHitPower));
+		double bulletPower = getShotPower(now, before);
 		// 0.1 is Robocode's smallest bullet power, so smaller drops are not treated as shots; with
-		// no hit noted, the damage term is 0.
+		// no hit noted either way, both correction terms are 0.
 		if (bulletPower >= Rules.MIN_BULLET_POWER) {
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Computes the part of the enemy energy change between two scans that is not explained by
+	 * bullets hitting either robot. Our hit costs the enemy the bullet damage, and each of its
+	 * hits on us gives it the hit bonus back, so the remaining drop is the power it fired with.
+	 * @param now the latest scan
+	 * @param before the scan before it
+	 * @return the energy drop left for a shot, which may be zero or negative
+	 */
+	protected double getShotPower(ScanData now, ScanData before) {
+		return before.getEnemyEnergy()-(now.getEnemyEnergy()+Rules.getBulletDamage(lastTargetHitPower))+surferHitBonus;
+	}
+	
 	
 }
